Team presence details loading: make the result handling say each thing once

Today this task repeats itself. The "tell the listener there is nothing" step is written out twice, once for a network failure and once for a bad response, and the two copies are already formatted differently. The response check throws the same validation error in two separate branches, one for a missing data object and one for a missing list. The filter-to-parameter conversion is crammed inline. I want each of these rules stated once, so a later change to how empty results are reported can't update one path and miss the other. Callers must see no difference: the same request parameters, the same results, the same dialogs and the same order.

The task builds a request from a `MarketTimeModel`, enqueues it, and reports back to a `ResultListener` with a `TaskResult` tagged by `taskCode`. Reporting happens in three places. On success it reports the list. In the failure callback it reports an `EmptyResult`. In the catch block of `handleResponse` it also reports an `EmptyResult`. Each of the three is wrapped in its own `if (listener != null)` guard. The two empty-result copies are the same statement written twice, and one is spelled `if(listener != null)` while the other has the space. The two copies are already drifting apart, even if only in whitespace.

`handleResponse` has a second smaller repetition. It first checks `data == null` and throws `new ValidationException(name, "Data")`. Then it reads `data.getList()`, checks `list == null`, and throws exactly the same exception. Both branches lead to the same outcome, so the split only adds lines. The rule underneath is simple: the response must yield a non-null list, and whatever is missing on the way, the error is the same.

The third spot is in `loadDetails`. There, two ternaries turn the market and time filters into request parameters, and a comment above them explains the mapping. The mapping is fine. It just sits in the middle of the call setup.

My plan is to give the delivery a single home. A private `deliver(TaskResult)` holds the listener guard. A private `deliverEmptyResult()` builds the `EmptyResult` tagged with `taskCode` and passes it to `deliver`. The success path calls `deliver(new TaskResult(list, taskCode))`. The catch block and `onFailure` both call `deliverEmptyResult()`. Inside the anonymous `ApiCallback` I will qualify the call as `TeamPresenceDetailsTask.this.deliverEmptyResult()`. That matches how `onSuccess` already calls `TeamPresenceDetailsTask.this.handleResponse`, and it makes clear that the method belongs to the task and not to the callback.

I thought about one helper that takes the payload as an `Object` and builds the `TaskResult` itself. That would mean assuming `TaskResult` has a constructor accepting `Object`. The file only shows it being built with a `List` and with an `EmptyResult`, and I don't want to rely on an overload I can't confirm. Taking a ready-made `TaskResult` keeps every constructor call exactly as it is today.

For the validation I collapse the two checks into one. The list becomes `(data != null) ? data.getList() : null`, followed by a single `list == null` check that throws the same `ValidationException(name, "Data")`. I keep the local `data` variable because the nested getter reads more plainly with it. The old comment said that only a null list is rejected and an empty one passes through. I rewrite it so it also covers the missing data object, which is now folded into the same check. An empty list still is not rejected, so that part of the comment stays accurate.

For the parameters I move the two ternaries into static helpers, `marketIdsOf(MarketTimeModel)` and `timeIdOf(MarketTimeModel)`. They return the same `List<Long>` and `Long` the inline code produced. The explanatory comment moves with them. I keep the `marketIds` and `timeId` locals in `loadDetails` and assign them from the helpers before the API client is created. That preserves the order in which the filter is read relative to `ApiClientFactory.createAuthenticatedService`, so nothing shifts even in theory.

Here is a concrete filter: a market filter with id 12, no time filter, and some date. Today `marketIds` is `[12]` and `timeId` is `null`. With the helpers, `marketIdsOf` returns `Collections.singletonList(12L)` and `timeIdOf` returns `null`, and the call to `getTeamPresenceDetails` receives the same formatted date, `[12]` and `null`. With neither filter set, both today and afterwards the call gets `null` and `null`.

On the response side there are three cases. If the body has a null data object, today the first branch throws, the dialog shows the exception's message, and the listener receives an `EmptyResult`. Afterwards `list` is null because `data` is null, the single branch throws the identical exception, and the catch block shows the same dialog and then calls `deliverEmptyResult()`. The order is still dialog first, then listener. If the data object carries a null list, the outcome is the same in both versions. If the data carries an empty list, neither version throws, and the listener gets that empty list tagged with `taskCode`. Any exception from `checkResponse` still lands in the same catch block. `onFailure` still hides progress before reporting.

A few edge cases need checking. The null-listener case keeps working, because the guard now lives in `deliver` and every path goes through it. `deliverEmptyResult` is private and is called from an inner class, which Java allows. The anonymous callback already reads `listener` and `taskCode` directly, so no access changes. The public `taskCode`, the constructor and `loadDetails` keep their signatures, so callers are unaffected. No imports change: `EmptyResult`, `TaskResult`, `Collections` and `List` are all still used, and `ValidationException` is still thrown once. The early return for a null filter stays as it is, so the helpers never see a null filter.

A test should pin the observable contract, not the structure. With a mocked API it should check these cases:
- A filter with market 12 and time 5 produces the parameters `[12]` and `5`.
- A filter with neither produces `null` and `null`.
- A failed call delivers one `EmptyResult` with `taskCode`.
- A response with null data, and one with data but a null list, each show the error dialog and deliver one `EmptyResult`.
- An empty list is delivered as the result itself, not as an `EmptyResult`.
- Each test also asserts that a null listener causes no exception on every path.

@@ -52,10 +52,8 @@
         if (filter == null) {
             return;
         }
-        // A market filter becomes a one-element list, so market id 12 is sent as [12]. Without a
-        // market filter, null is sent; without a time filter, timeId is null.
-        List<Long> marketIds = (filter.getMarketFilter() != null) ? Collections.singletonList(filter.getMarketFilter().getId()) : null;
-        Long timeId = (filter.getTimeFilter() != null) ? filter.getTimeFilter().getId() : null;
+        List<Long> marketIds = marketIdsOf(filter);
+        Long timeId = timeIdOf(filter);
         TeamPresenceApi api = ApiClientFactory.createAuthenticatedService(context).create(TeamPresenceApi.class);
         Call<TeamPresenceDetailsResponse> call = api.getTeamPresenceDetails(DateUtils.formatDate(filter.getDate()), marketIds, timeId);
         // Progress is shown only after the call is built, and each callback hides it before any
@@ -66,9 +64,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), taskCode));
-                }
+                TeamPresenceDetailsTask.this.deliverEmptyResult();
             }
 
             @Override
@@ -84,22 +80,39 @@
         try {
             checkResponse(response);
             TeamPresenceDetailsResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(name, "Data");
-            }
-            List<TeamPresenceDetailsDto> list = data.getList();
-            // Only a null list is rejected; an empty list goes to the listener as a normal result.
+            // A missing data object and a missing list are rejected alike; an empty list goes to the
+            // listener as a normal result.
+            List<TeamPresenceDetailsDto> list = (data != null) ? data.getList() : null;
             if (list == null) {
                 throw new ValidationException(name, "Data");
             }
-            if (listener != null) {
-                listener.onResult(new TaskResult(list, taskCode));
-            }
+            deliver(new TaskResult(list, taskCode));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if(listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), taskCode));
-            }
+            deliverEmptyResult();
         }
     }
+
+    // Passes the result to the listener, if there is one.
+    private void deliver(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    // Every failure path reports the same EmptyResult tagged with taskCode.
+    private void deliverEmptyResult() {
+        deliver(new TaskResult(new EmptyResult(), taskCode));
+    }
+
+    // A market filter becomes a one-element list, so market id 12 is sent as [12]. Without a
+    // market filter, null is sent.
+    private static List<Long> marketIdsOf(MarketTimeModel filter) {
+        return (filter.getMarketFilter() != null) ? Collections.singletonList(filter.getMarketFilter().getId()) : null;
+    }
+
+    // Without a time filter, timeId is null.
+    private static Long timeIdOf(MarketTimeModel filter) {
+        return (filter.getTimeFilter() != null) ? filter.getTimeFilter().getId() : null;
+    }
 }
